Shutting down the host can end its process before the hardware is put back. If the app dies while a close request is still cleaning up, the second shutdown returns at once and exits in the middle of the restore. A call that got in just before the close can also write after the restore, and a failing app monitor cleanup skips the governors and leaves a closed host running.

The process must exit only once started calls have finished and every cleanup part has been tried, with failures logged. Calls arriving during shutdown must still fail immediately with DeadObjectException.

The host promises to end with the app and to restore what its sessions changed. Two paths lead there: the death callback registered during HELLO and the CLOSE request. Both run close() and then exit(), so the whole promise rests on one assumption: when close() returns, the hardware is back in order. In the present code that assumption fails in three ways, and all three come from close() itself and the check that guards incoming calls.

The first failure is the early return. close() starts with a test of closed and returns if it is already true, and the very next statement sets the flag, before any cleanup has been done. The flag therefore means that somebody has begun to close, while the caller that returns early treats it as proof that closing is over. For a plain repeated close() that would be harmless, but here the next thing the caller does is end the process.

Take a concrete order of events. Thread A handles CLOSE, sets closed to true and is inside sessions.close(). The app dies, and the death callback runs on thread B. Today B finds closed true, returns from close() straight away and calls exit(), so the process goes down while A is still working. Neither appMonitor.close() nor governors?.close() has been reached, and the session cleanup itself may be half done. With the new lines B waits for A, then finds the cleanup already done and only then exits.

There is a smaller hole in the same place. The test and the assignment are separate steps, and a volatile field does not make them one. Two threads can both read false and both run the cleanup side by side. Whether the collaborators tolerate that would have to be checked in each of them, so I prefer that it cannot happen at all.

The second failure concerns calls that are already under way. onTransact looks at closed once, on entry. A call that reads false there can be held up, let the entire cleanup pass, and then do its work on a host that has just put everything back. For a read that is merely pointless. For a profile write it undoes the restore, and the process then exits with nobody left to correct it. Holding the session manager's monitor does not help, since that only orders the writes and says nothing about which comes last.

The third failure is an exception halfway through. Only sessions.close() is wrapped in runCatching. If appMonitor.close() throws, governors?.close() never runs and the exception leaves close(), so the exit() behind it is skipped as well. closed is already true, which means every later call gets DeadObjectException and a later close() returns without trying the governors again. The start-up timer does not rescue this either: it ends the process after 60 seconds only if the service was never greeted, and a host with a client normally has been.

What I need is a way for close() to wait for all running calls, for running calls not to block one another, and for a second closer to wait for the first. A ReentrantReadWriteLock is precisely that: each answered call holds the read side, and the cleanup holds the write side. An ordinary lock around everything would also be correct, but it would queue unrelated reads behind a slow write, which is a change in behaviour I do not want. A lock used only inside close() would repair the first failure and leave the second alone.

I also considered testing closed inside applyProfile. That looks cheaper, but the session manager is given applyProfile for its Auto Tune baseline, and its cleanup probably uses it to put that baseline back. By then closed is true, so such a test would refuse the very write that shutdown depends on. Stopping calls at the door leaves the cleanup free to use the normal write path.

The order inside close() matters. closed goes up first, before the wait for the write lock, so that new calls are turned away while the old ones drain. On the other side, onTransact takes the read lock first and looks at closed afterwards. Either a call sees the flag and throws, or it holds the read lock from before the cleanup and close() has to wait for it. No third case exists.

I take the read lock with tryLock() and not with lock(). It fails only while another thread holds the write lock, which here means that the cleanup is running, and DeadObjectException is the right answer at that moment. A blocking lock would park the client until the process vanished, whereas today it is told at once and can launch a new host. It also avoids a knot in which the cleanup waits for something that is itself waiting to get a call in.

CLOSE needs some care because it is itself an answered call and holds the read lock when it asks for the write lock. With the bare Java lock, upgrading like that deadlocks. Kotlin's write extension is documented to release the current thread's read holds before it takes the write lock and to take them again afterwards, so CLOSE can stay among the other requests. Two CLOSE requests at once are fine too, since each gives up its own hold while it waits.

Because closed now means only that shutdown has begun, I need a second field to say that the cleanup has been taken on. It is touched only under the write lock, so it needs no volatile. It is set before the first part runs, so a nested close() on the same thread returns and does not start over. Each of the three parts then gets its own catch and log line. The session message keeps its present wording, "Session cleanup failed". With an app monitor that throws, the new order of events is a logged warning, a governor close and an exit.

The cost is that close() can now take as long as the slowest running call. These calls probably do short file work and nothing that waits on the app indefinitely, though that is worth confirming for the session and app monitor calls. I do not add a timeout, because giving up on the wait would bring back the write after the restore. Direct users such as the stand-in device, which calls close() on the host it holds, keep the same signature and simply get a stronger guarantee on return.

A test should pin down each failure separately. One blocks the session cleanup, fires the death callback and checks that exit has not been called until the cleanup is released. One holds a call inside the host, starts a close from another thread, and checks that cleanup begins only after that call returns while a fresh call gets DeadObjectException immediately. One makes the app monitor's close throw and checks that the governors are still closed and exit still runs. A plain CLOSE on a single thread belongs there as well, since that is the path where a wrong lock upgrade would hang.

@@ -5,8 +5,10 @@
  * away the partial reply and writes a failure status, the extra fields for that kind of failure
  * and a message in its place. Every profile write goes through applyProfile under the session
  * manager's monitor. The session manager also gets applyProfile, so an Auto Tune baseline takes
- * the same governor and minimum path. Once close has run, every later call in the handled range
- * throws DeadObjectException.
+ * the same governor and minimum path. Once close has begun, every later call in the handled range
+ * throws DeadObjectException. The cleanup waits for the calls that were already running, and every
+ * close returns only when the cleanup is over, so the process never exits in the middle of a
+ * restore and no call writes after it.
  */
 package com.torvovik.clustertune.root.host
 
@@ -14,6 +16,8 @@
 import android.os.DeadObjectException
 import android.os.Parcel
 import android.util.Log
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 /**
  * The host's binder. Every reply begins with a status, and failures travel as data, so the client
@@ -44,11 +48,24 @@
     private val sessions = HostSessionManager(fs, capabilities, engine, telemetrySource, hostEpoch, ::applyProfile)
 
     /**
-     * Volatile because close can run on the death-callback thread while binder threads check the
-     * flag.
+     * Every answered call holds the read side while it runs, and the cleanup in close holds the
+     * write side. Calls therefore run side by side as before, but never beside the cleanup.
+     */
+    private val calls = ReentrantReadWriteLock()
+
+    /**
+     * True as soon as a close begins, which is before the cleanup has run. Volatile because close
+     * sets it without holding [calls], so that new calls are refused while the running ones
+     * finish.
      */
     @Volatile
     private var closed = false
+
+    /**
+     * True once a close has taken on the cleanup. Only read and written under the write side of
+     * [calls].
+     */
+    private var cleanedUp = false
 
     /** Set once an app said hello; a host nobody greets ends itself. */
     @Volatile
@@ -65,8 +82,25 @@
         // gap code such as 7 is in range, so answer throws "unknown host request 7" and the client
         // gets STATUS_ERROR.
         if (code !in HELLO..UNSUBSCRIBE_APPS || reply == null) return super.onTransact(code, data, reply, flags)
-        // A closed host answers like a dead process, so the client launches a new one.
-        if (closed) throw DeadObjectException()
+        // A closed host answers like a dead process, so the client launches a new one. tryLock
+        // fails only while another thread runs the cleanup, so a refused call never waits for it.
+        val running = calls.readLock()
+        if (!running.tryLock()) throw DeadObjectException()
+        try {
+            // Checked under the lock: a call that finds the flag down here is one that close has
+            // to wait for.
+            if (closed) throw DeadObjectException()
+            return answerWithStatus(code, data, reply)
+        } finally {
+            running.unlock()
+        }
+    }
+
+    /**
+     * Answers one call with a leading status and always returns true. Runs under the read side of
+     * [calls].
+     */
+    private fun answerWithStatus(code: Int, data: Parcel, reply: Parcel): Boolean {
         // This runs outside the try, so a descriptor mismatch propagates as the SecurityException
         // from enforceInterface and is not written as a status.
         data.enforceInterface(DESCRIPTOR)
@@ -108,7 +142,7 @@
         when (code) {
             HELLO -> {
                 // The host ends with the app that launched it, restoring what its sessions changed.
-                data.readStrongBinder()?.linkToDeath({ close(); exit() }, 0)
+                data.readStrongBinder()?.linkToDeath({ closeAndExit() }, 0)
                 // This is set even when no binder came with the call. In that case no death link
                 // exists and the host does not end with the app.
                 greeted = true
@@ -118,10 +152,9 @@
                 reply.writeInt(ownerUid)
                 reply.writeString(methodId)
             }
-            CLOSE -> {
-                close()
-                exit()
-            }
+            // This call holds the read side of the lock itself. The write extension used by close
+            // gives that hold up while it waits, so the call does not wait for itself.
+            CLOSE -> closeAndExit()
             READ_CAPABILITIES -> HostWire.writeCapabilities(reply, capabilities)
             // State is read from the files on every call, not cached.
             READ_STATE -> HostWire.writeState(reply, HostHardwareStateReader.read(fs, capabilities))
@@ -185,15 +218,34 @@
 
     private fun readAutoHandle(data: Parcel) = HostAutoSessionHandle(requireNotNull(data.readString()), data.readLong())
 
+    /**
+     * Ends the process after the cleanup, whichever thread ran it. close logs the failures of its
+     * parts and does not throw them, so a failed part cannot keep a closed host alive.
+     */
+    private fun closeAndExit() {
+        close()
+        exit()
+    }
+
+    /**
+     * Refuses new calls, waits for the running ones, then cleans up once. A second close, e.g. the
+     * death callback during CLOSE, waits here until the first one has finished the cleanup.
+     */
     override fun close() {
-        // A second close, e.g. the death callback after CLOSE, does nothing.
-        if (closed) return
+        // Set before the wait, so that no new call gets in while the running ones finish.
         closed = true
-        // A session cleanup failure is only logged, so the app monitor and governors are still
-        // closed.
-        runCatching { sessions.close() }.onFailure { Log.w(TAG, "Session cleanup failed", it) }
-        appMonitor.close()
-        governors?.close()
+        calls.write {
+            if (cleanedUp) return
+            cleanedUp = true
+            cleanUp("Session") { sessions.close() }
+            cleanUp("App monitor") { appMonitor.close() }
+            cleanUp("Governor") { governors?.close() }
+        }
+    }
+
+    /** Runs one part of the cleanup. A failure is only logged, so the parts after it still run. */
+    private fun cleanUp(part: String, action: () -> Unit) {
+        runCatching { action() }.onFailure { Log.w(TAG, "$part cleanup failed", it) }
     }
 
     internal companion object {
